The order start step tells later steps only whether an order has items to ship, items to return, or instant DIGITAL/INSTORE items. The item loops stop at the first match, so how many items go down each path is lost. An exchange, where one order ships some items and takes others back, also has no flag of its own. Later steps that need these facts must walk the order items again. The step should also record the number of items on each path and whether the order is an exchange. Every existing process variable must keep its current value.

The process method writes a set of Camunda variables that steer the order through the flow. Three of its blocks walk the order items. The first sets doFulfilmentShip and doInventory when it finds a non-return item. The second sets doFulfilmentReturn and doRetunInventory when it finds a return-type item. The third sets doInstantFulfilmentShipOnly when it finds an item whose fulfilment info type is DIGITAL or INSTORE. Each loop calls break on its first match. That is enough for a yes or no answer, but every other fact about the items is thrown away.

The gap is that later steps probably need more than yes or no. A step that splits shipments or reserves inventory wants to know how many items it handles. A step that treats exchanges differently has to combine two flags, and nothing in the process states that combination directly. Today the only way to get any of this is to load the order and loop over getOrderitems again in each delegate, repeating the same return-type and fulfilment-type tests. If those tests ever change here, the copies elsewhere drift.

I plan to turn each of the three searches into a count. Each flag is then set when its count is above zero, and the count itself goes out as a process variable: shipItemCount, returnItemCount and instantItemCount. After the first two counts I also set isExchange, true only when both counts are positive. The existing variables are still written first with their defaults and then set to true on the same conditions as before, so every gateway reading them sees the same values it sees today.

To avoid writing three near-identical loops, I add a small private static helper, countItems. It takes the order and a Predicate over OrderItem and returns how many items match. The three call sites then hold only their condition: a lambda negating isReturnType, a method reference to isReturnType, and a lambda for the DIGITAL or INSTORE test. This needs one new import, java.util.function.Predicate. I considered keeping the three loops and adding a counter inside each, dropping the break. That works, but it repeats the same loop shape three times in a method that is already long, and the helper keeps each block to its condition and its flag.

The header comment says every flag is written with its default and then overwritten. It now also needs to say that item counts and the exchange flag are recorded. The loop comments talk about stopping at the first item, which stops being true, so I rewrite them to describe counting. The return-block comment still mirrors the ship block, so its wording only moves from "loop" to "count".

One edge case comes from dropping break. Today the instant loop stops at the first DIGITAL or INSTORE item, so items after it never have getFulfilmentinfo called on them. Counting reaches every item. If a later item had no fulfilment info, the order would now fail where it used to pass. So the instant condition first checks that getFulfilmentinfo is not null and does not count such an item. For orders where fulfilment info is always present, which is probably every order that reaches this step, the flag and count are exactly as expected. The only difference is that an order with an item lacking fulfilment info before any DIGITAL or INSTORE item no longer throws here, and that order could not get past this step before anyway. The return-type checks call only isReturnType, so counting every item adds no new failure there.

I deliberately keep the current rule that return-type items count toward the instant path. A returned DIGITAL item sets doInstantFulfilmentShipOnly today, and it keeps doing so. instantItemCount follows the same condition, so the count and the flag cannot disagree. Whether returns should be excluded is a separate question and would change an existing flag, which this task must not do.

Take an order with two non-return items, one of them DIGITAL, and one return item shipped normally. Today the result is doFulfilmentShip, doInventory, doFulfilmentReturn, doRetunInventory and doInstantFulfilmentShipOnly all true, and nothing else is recorded. With the change those five stay true, and the process also gets shipItemCount 2, returnItemCount 1, isExchange true and instantItemCount 1.

A second order holds one INSTORE return item and nothing else. Today doFulfilmentShip and doInventory stay false, the two return flags become true, and doInstantFulfilmentShipOnly becomes true because the item's type matches. With the change those flags stay as they are. The new variables are shipItemCount 0, returnItemCount 1, isExchange false and instantItemCount 1. For an order with no items at all, every count is 0, isExchange is false and all the flags keep their defaults. Today's result for that order is the same apart from the new variables.

The new variable names are additions only. Nothing in the BPMN that reads the current names is affected, and the counts are plain int values, which Camunda stores as integer variables. The payment-total block and the promotion and account-validation blocks are untouched, since none of them walks the items.

A test should run the adapter with a mock DelegateExecution over a few orders and check every variable. It should cover a mixed order, a returns-only order, a ship-only order, an empty order, and an order whose items after the first DIGITAL item lack fulfilment info. It should check that the five existing flags match the values the current code produces. It should also pin down the exact counts and that isExchange is true only when both ship and return counts are positive.

@@ -3,7 +3,8 @@
  * charged or refunded, whether ship or return fulfilment and inventory run, whether instant
  * fulfilment applies, whether promotions are skipped and whether accounts are validated. Each flag
  * is first written with its default and then overwritten once a matching condition is found, so
- * every variable is set on each run.
+ * every variable is set on each run. It also records how many items take the ship, return and
+ * instant paths and whether the order is an exchange, so later steps need not walk the items again.
  */
 package com.renvazo.oms.flow.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.springframework.stereotype.Component;
@@ -50,41 +52,40 @@
 
 		execution.setVariable("doFulfilmentShip", false);
 		execution.setVariable("doInventory", false);
-		// The loop stops at the first non-return item, because one such item is enough to turn on
-		// both shipping and inventory.
-		for (OrderItem orderItem : order.getOrderitems()) {
-			if (!orderItem.isReturnType()) {
-				execution.setVariable("doFulfilmentShip", true);
-				execution.setVariable("doInventory", true);
-				
-				break;
-			}
+		// Every non-return item is counted; one such item is enough to turn on both shipping and
+		// inventory.
+		int shipItemCount = countItems(order, orderItem -> !orderItem.isReturnType());
+		if (shipItemCount > 0) {
+			execution.setVariable("doFulfilmentShip", true);
+			execution.setVariable("doInventory", true);
 		}
+		execution.setVariable("shipItemCount", shipItemCount);
 		
 		
 		execution.setVariable("doFulfilmentReturn", false);
 		execution.setVariable("doRetunInventory", false);
-		// This mirrors the loop above: one return-type item turns on both return fulfilment and
+		// This mirrors the count above: one return-type item turns on both return fulfilment and
 		// return inventory.
-		for (OrderItem orderItem : order.getOrderitems()) {
-			if (orderItem.isReturnType()) {
-				execution.setVariable("doFulfilmentReturn", true);
-				execution.setVariable("doRetunInventory", true);
-				
-				break;
-			}
+		int returnItemCount = countItems(order, OrderItem::isReturnType);
+		if (returnItemCount > 0) {
+			execution.setVariable("doFulfilmentReturn", true);
+			execution.setVariable("doRetunInventory", true);
 		}
+		execution.setVariable("returnItemCount", returnItemCount);
+		
+		// An order that ships some items and takes others back is an exchange.
+		execution.setVariable("isExchange", shipItemCount > 0 && returnItemCount > 0);
 		execution.setVariable("doInstantFulfilmentShipOnly", false);
 		
-		// One DIGITAL or INSTORE item anywhere in the order is enough to set this flag.
-		for (OrderItem orderItem : order.getOrderitems()) {
-			if (FulfilmentType.DIGITAL.equals(orderItem.getFulfilmentinfo().getType())
-					|| FulfilmentType.INSTORE.equals(orderItem.getFulfilmentinfo().getType())) {
-				execution.setVariable("doInstantFulfilmentShipOnly", true);
-				
-				break;
-			}
+		// One DIGITAL or INSTORE item anywhere in the order is enough to set this flag; items
+		// without fulfilment info are not counted.
+		int instantItemCount = countItems(order, orderItem -> orderItem.getFulfilmentinfo() != null
+				&& (FulfilmentType.DIGITAL.equals(orderItem.getFulfilmentinfo().getType())
+						|| FulfilmentType.INSTORE.equals(orderItem.getFulfilmentinfo().getType())));
+		if (instantItemCount > 0) {
+			execution.setVariable("doInstantFulfilmentShipOnly", true);
 		}
+		execution.setVariable("instantItemCount", instantItemCount);
 		
 		// skipPromotion stays true only when PromotionUtil finds no promotions for the order.
 		execution.setVariable("skipPromotion", true);
@@ -101,4 +102,17 @@
 			execution.setVariable("doValidateAccounts", true);
 		}
 	}
+
+	/**
+	 * Counts the items of the order that match the given condition.
+	 */
+	private static int countItems(Order order, Predicate<OrderItem> condition) {
+		int count = 0;
+		for (OrderItem orderItem : order.getOrderitems()) {
+			if (condition.test(orderItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
